When the patients' testimonials screen cannot load its list, the user is left with an empty screen. Offline, nothing happens at all. A timeout shows a brief toast, and any other failure, including an unreadable response, shows nothing. There is no way to try again short of leaving the screen.

A push that names a testimonial is silently dropped in all of these cases. It is also dropped when the named testimonial is not in the list.

Every failure should explain itself and offer a retry, keeping the timeout wording. A successful retry should still honour the push, and a stale push should say so.

Today networkCall only acts when CheckNetworkConnection reports a connection. When it does not, the method falls through: no request, no dialog, no message. onCreateView then returns an empty list view, so the user sees a blank "Patients Speak" screen. Nothing explains it, and the only way out is to leave and come back. A push that opened this fragment with an "NID" argument is lost as well, because handle_push is only reached from the response listener.

The online failure paths are barely better. The error listener shows a toast only for a TimeoutError. Every other VolleyError is logged with VolleyLog and disappears. If the response arrives but one element lacks any of the six keys, the JSONException is printed and the screen stays empty. The adapter, handle_push and the click listener are all skipped. In every one of these cases the fix the user needs is the same: say what went wrong and let them ask again. So I want one retry dialog that all failure paths share. Its Retry button simply calls networkCall again.

I prefer a dialog to an inline empty view here. The layout is shared with other screens, so I do not want to depend on a new view id in it. The fragment already uses a blocking ProgressDialog for the load, so a dialog with Retry and Cancel matches what the screen does now. The dialog will be a platform AlertDialog built from the current activity, which needs two imports: AlertDialog and DialogInterface. Cancel only closes it and leaves the list as it is. If the activity is gone or finishing, the helper does nothing.

Retrying brings up a problem the current code never had, because it only ever issued one request per view. The listener appends to testimonialList without clearing it. The comment already admits that beans added before a JSONException stay in the list. Take a response whose first element is complete and whose second lacks "video". Today the list ends up with one bean, no adapter and no dialog. If Retry then receives three good elements, appending would give four beans with the first duplicated. So the listener has to clear testimonialList before it parses. With that, the retry yields exactly three rows, and the loop comment changes to say that a failed parse offers a retry and the retry clears the partial beans.

A second problem is stale responses. A request lives in the shared Volley queue and outlives the view that started it. The fragment is reached with addToBackStack, so its view can be destroyed and recreated, and onCreateView then builds a fresh list and calls networkCall again. The old listener reads the field testimonialList, which by then is the new list, so an old response could fill or bind the new view. It could also try to open dialogs after the fragment is detached.

To handle this I number the attempts. networkCall takes a fresh number from a counter, and both listeners compare their captured number with the current one. onDestroyView advances the counter, so nothing that was in flight when the view went away is acted on. Listeners also return early when the fragment is no longer added. Any response or error that fails these checks is dropped after its own progress dialog is dismissed.

The progress dialog currently lives in a local final variable. I keep a final local for the listeners to dismiss, and also store it in a field so onDestroyView can close it. That way a view torn down mid-load does not leak its window. The same hook closes any open retry dialog.

For the messages, the timeout case keeps its existing text, "Oops. Timeout error!". It now appears in the retry dialog rather than a toast, and the task asks for exactly that difference. Other Volley errors read "Could not load the testimonials.", a JSONException reads "Could not read the testimonials.", and the offline branch reads "No internet connection." All of them appear only while this fragment is attached.

handle_push gets one more case. It reads "NID" with an empty default and plays every matching entry. If the push names a nid the server no longer lists, nothing happens. I add a flag to that loop. When no entry matched and the nid is not empty, it shows a toast saying the testimonial is no longer available. The non-empty check keeps a plain visit, where the arguments hold no "NID", from showing that toast. The matching rule itself, plain equals against the nid, and the duplicate-plays behaviour described in the existing comment stay as they are.

Since the push is only consumed on a successful load, retrying naturally carries it forward. Suppose the app opens this screen from a push with NID "42" while offline. Today nothing is sent and nothing happens. With the new lines the dialog says "No internet connection."; once the user reconnects and taps Retry, the response is parsed, the list is bound, and handle_push runs. If "42" is present, playVideo starts YoutubeActivity with the same "data" bundle as before. If it is absent, the toast appears.

There are a few edge cases. Retry may be tapped while still offline; networkCall just takes the offline branch again and shows a fresh dialog. showRetry dismisses any previous retry dialog first, so at most one is open. The retry policy, 50 s with no extra attempts, does not change. Its comment now says a failure goes to the error listener, which offers a retry.

An empty array is not treated as a failure. It binds an empty adapter exactly as today, and only a pending push gets the not-available message. The onResponse dismissal moves above the try and the stale check. The old comment promised the dialog closes even when parsing throws, and that still holds because dismissal now comes first of all. The file header and the class Javadoc gain a sentence each about the retry, so they describe what the screen does.

Callers are unaffected in signature. The home screen and home fragment construct the fragment with no arguments and replace it into the container. networkCall and handle_push stay public with the same signatures. Existing instrumentation opens the fragment from home and may well inspect it while online, so its path is the same apart from the list being cleared before it is filled.

A test should pin down several things. Offline, the retry dialog appears with "No internet connection." and no request is queued. A timeout shows "Oops. Timeout error!" in that dialog. A response missing a key followed by a good retry leaves exactly the good rows. An "NID" absent from the response gives the not-available toast, and a present one starts YoutubeActivity once. A response arriving after the view was destroyed changes nothing.

@@ -3,11 +3,14 @@
  * "gallery" and type "testimonial_list", and networkCall posts it to API.HEALTHTIPS through the
  * shared Volley queue. The response listener turns each array element into a TestimonialBean,
  * binds the list, then runs handle_push and sets the click listener, so a push can open its video
- * only after the data has arrived. Both paths end in playVideo.
+ * only after the data has arrived. Both paths end in playVideo. When the device is offline or the
+ * load fails, a dialog explains why and offers another attempt, which keeps a pending push.
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,7 @@
 
 /**
  * Lists the patients' testimonials. A tap, or a matching "NID" argument, plays that one's video
- * in YoutubeActivity.
+ * in YoutubeActivity. A load that cannot be made or that fails can be retried from a dialog.
  */
 public class TestimonialFragment extends Fragment {
     ListView list;
@@ -57,6 +60,12 @@
     JsonObject jsonObject = new JsonObject();
     private FragmentActivity context;
     private ArrayList<TestimonialBean> testimonialList;
+    /** Shown while a request is in flight; kept so it can be closed when the view goes away. */
+    private ProgressDialog progressDialog;
+    /** Offers another attempt after a load fails; at most one is open at a time. */
+    private AlertDialog retryDialog;
+    /** Number of the latest attempt; responses carrying an older number are ignored. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight belongs to this view; its response must not bind or open
+        // dialogs once the view is gone.
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     public void networkCall() {
         JSONObject object = null;
         try {
@@ -83,27 +108,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, nothing is sent and no dialog or message appears; the list stays empty and a
-        // push's NID is not acted on.
+        // Each attempt gets its own number; a response for an older attempt or an older view is
+        // dropped, so a retry or a recreated view never binds twice.
+        final int attempt = ++requestSerial;
+        // Offline, nothing is sent; the retry dialog says why, and a push's NID waits for a
+        // successful load.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            progressDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Please wait..");
+            dialog.show();
 
             JsonRequestCustomGetArray req = new JsonRequestCustomGetArray(API.HEALTHTIPS, object, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // Dismissed first, so every outcome below leaves the dialog closed.
+                    dialog.dismiss();
+                    if (attempt != requestSerial || !isAdded()) {
+                        return;
+                    }
                     try {
                         Log.e("TestimonialFragment", "Response = " + response.toString());
-                        // Dismissed before parsing, so a JSONException below still leaves the
-                        // dialog closed.
-                        progressDialog.dismiss();
+                        // Start from an empty list so a retry after a half-read response does
+                        // not show the earlier rows twice.
+                        testimonialList.clear();
                         JSONArray jsArray = response;
                         for (int i = 0; i < jsArray.length(); i++) {
                             // All six keys must be present; a missing one throws JSONException,
-                            // which skips the adapter, handle_push and the click listener, though
-                            // beans already added stay in the list.
+                            // which skips the adapter, handle_push and the click listener and
+                            // offers a retry; the beans already added are cleared by that retry.
                             testimonialList.add(new TestimonialBean(jsArray.getJSONObject(i).getString("nid"),
                                     jsArray.getJSONObject(i).getString("title"),
                                     jsArray.getJSONObject(i).getString("image"),
@@ -127,21 +161,29 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry("Could not read the testimonials.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+                    if (attempt != requestSerial || !isAdded()) {
+                        return;
+                    }
                     if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                        showRetry("Oops. Timeout error!");
+                    } else {
+                        showRetry("Could not load the testimonials.");
                     }
                 }
             });
-            // 50 s for the one attempt; a failure goes to the error listener.
+            // 50 s for the one attempt; a failure goes to the error listener, which offers a retry.
             req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
+        } else {
+            showRetry("No internet connection.");
         }
     }
 
@@ -153,14 +195,52 @@
         Bundle push = getArguments();
         if (push != null) {
             String nid = push.getString("NID", "");
+            boolean found = false;
             // Every matching entry starts its own activity, so duplicate nids in the response
             // would open the video more than once.
             for (int i = 0; i < testimonialList.size(); i++) {
                 if (testimonialList.get(i).getId().equals(nid)) {
                     playVideo(testimonialList.get(i));
+                    found = true;
                 }
             }
-        }
+            // A push for a testimonial the server no longer lists would otherwise do nothing.
+            if (!found && nid.length() > 0) {
+                Toast.makeText(MyApplication.getContext(), "This testimonial is no longer available.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why the testimonials did not load and offers another attempt. Cancel leaves the
+     * list as it is.
+     */
+    private void showRetry(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        networkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
